If the region list fails to arrive when the prize address screen opens, tapping the region row silently does nothing, and the user must reopen the screen to choose a region. Tell the user that loading failed, and let a tap on that row fetch the list again.

The region row opens the picker only when isLoaded is true, and that flag is set only after parseArray has filled the picker lists. When the response has a null body, allCitys is never assigned and isLoaded stays false. The click branch has no other path, so every later tap is ignored. onFinish only dismisses the spinner, so the user gets no hint there that anything went wrong. A region is probably required before the claim can be submitted, which makes this a dead end for the whole screen.

I want the retry to hang on allCitys being null, not on isLoaded alone. There is a short stretch where the list has arrived but is still being parsed: isLoaded is false but allCitys is set. Fetching again then would be wasteful and would replace the list while it is being read. Checking allCitys separates "nothing arrived" from "not ready yet", and a tap in that second state stays without effect, as it is today. Reusing initData keeps one way of loading, with the same spinner. An automatic retry would be the alternative, but it could loop on a dead connection, so I leave the decision to the user.

The message belongs in onFinish, after the dismissal, because that callback should run after both a null body and a request error; one check there covers both. Take a null body: today the spinner goes away, and a tap finds isLoaded false and does nothing. With the change, allCitys is null in onFinish, the toast asks the user to tap the region to retry, and the tap calls initData. If that attempt succeeds, allCitys is set, no toast appears, and a later tap opens the picker once parsing is done. If it fails, the same toast returns and the row can be tapped again.

Two comments become false, the one on isLoaded and the one about a null body, so both need rewording. A test should pin down that a tap after a failed load sends one new request, that a tap during parsing sends none, and that a tap after loading still opens the picker. The spinner is probably modal, which should keep taps from stacking up requests, but that is worth checking on a device.

@@ -72,8 +72,8 @@
          */
         private ArrayList<CityAllBean> allCitys;
         /**
-         * Set by message 2 once parseArray has filled all three picker lists; until then taps on
-         * the region row do nothing.
+         * Set by message 2 once parseArray has filled all three picker lists; until then a tap on
+         * the region row opens no picker, and fetches the list again if none has arrived.
          */
         private boolean isLoaded;
         /**
@@ -189,7 +189,7 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                                 // With a null body no message is sent, so isLoaded stays false and
-                                // the region picker never opens on this screen instance.
+                                // allCitys stays null; a tap on the region row then loads again.
                                 if (response.body() != null) {
                                         allCitys = new Gson().fromJson(response.body(), new TypeToken<ArrayList<CityAllBean>>() {
                                         }.getType());
@@ -211,6 +211,11 @@
                         public void onFinish() {
                                 super.onFinish();
                                 kProgressHUD.dismiss();
+                                // No list after a finished request means it failed or came back
+                                // empty; the region row offers the retry.
+                                if (allCitys == null) {
+                                        ToastUtile.showText(CommoditySiteActivity.this,"地区加载失败，请点击地区重试");
+                                }
                         }
                 });
         }
@@ -307,6 +312,10 @@
                                 //判断是否初始化成功
                                 if (isLoaded) {
                                         initPickerView();
+                                } else if (allCitys == null) {
+                                        // Nothing has arrived yet, so fetch again; while a received
+                                        // list is still being parsed the tap is ignored.
+                                        initData();
                                 }
                                 break;
                         case R.id.getshopping:
